Rows in the freight template list ignore the width, height and margins that their own item layout declares, so a row can shrink to its content instead of spanning the list. The gap around rows is also taken from the live replay screen, so a change made there moves the rows here. Rows should be sized as their item layout says. This screen should set its own spacing: the existing 8 dp below every row and also above the first, with nothing extra at the sides. The list's look then depends only on this screen and its layout.

The row view is inflated in onCreateViewHolder with null as the root. The inflater needs a parent to turn the layout_ attributes on the item's outermost element into layout params, so with null it discards them and the returned view carries none. When RecyclerView receives a view without params, it asks its layout manager for defaults, and for LinearLayoutManager those are wrap_content in both directions. Whatever width, height or margin the item layout declares on its root is therefore lost before the row is measured.

Suppose the list is 1080 px wide at density 2.0, the item root declares match_parent width and 12 dp side margins, and its content needs 600 px. Under the present lines the row is 600 px wide and has no margins. If I inflate against parent, the row gets 24 px on each side and is 1032 px wide. When the content happens to fill the available width the first problem is hard to notice, but a declared margin or fixed height is still dropped.

The fix is to pass parent together with false. The false matters: RecyclerView attaches rows itself, and a view that already has a parent when it comes back from onCreateViewHolder is rejected. Setting layout params by hand after inflation would also give full width, but it would repeat in Java what the XML already says and would still miss margins or a height declared there. Generating params from a RecyclerView requires a layout manager to be present. In normal use rows are only created during layout or scrolling, when one has been set, so this holds on screen. A test that calls onCreateViewHolder directly has to give its parent a layout manager first.

The second half of the problem is the spacing. The screen computes its own 8 dp value but hands it to LiveReplayActivity.SpacesItemDecoration, and the comment there already admits that changes to that class also change the gaps here. Which sides receive the space is thus decided by a screen with a different purpose. Once the rows honour their own width and margins, any side offset from that class would be added on top of them, so correcting the inflation alone would leave the horizontal position of a row with two owners.

I want a small decoration that belongs to this screen and does only what a vertical list needs. It puts the space below each row, and above the first one too, so the list starts with the same gap that separates its rows. The left and right offsets stay at zero, because the sides are the item layout's business. At density 2.0 the existing conversion gives 16 px, so the first row gets 16 above and 16 below, while the second gets 0 above and 16 below. Neighbouring rows are then 16 px apart, not 32, as they would be if every row had space on both edges.

Moving SpacesItemDecoration to a shared place would remove the dependency on an activity, but both screens would still be tied to one set of rules. Dropping the decoration and relying on margins in the item layout would mean altering a resource, and the gap above the first row would then need separate handling. A nested class keeps the decision next to the list it serves. It needs nothing from the activity instance, so it can be static. The conversion to pixels stays as it is, including the dropped fraction.

Two things still have to be checked against the item layout. If its root declares match_parent height, each row will now fill the list's height, where the defaults used to hide that, so the root should have wrap_content or a fixed height. If it declares vertical margins, they add to the 8 dp gap.

A test should pin down that a row created against a parent with a vertical LinearLayoutManager has non-null layout params matching the item root, and that the row is not yet attached. For the spacing, with a space of 16 the offsets should be 0, 16, 0, 16 for position 0 and 0, 0, 0, 16 for position 1. SmallShopJobsTest already obtains this activity through its class, and that line compiles as before because the activity's name and type do not change.

@@ -7,6 +7,7 @@
  */
 package com.belveren.component.biz.smallshop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,6 @@
 
 import com.belveren.component.R;
 import com.belveren.component.base.BasePresenterActivity;
-import com.belveren.component.biz.live.LiveReplayActivity;
 import com.belveren.module_base.App;
 import com.belveren.module_base.arouter.RouterUtils;
 import com.belveren.module_base.utils.ResUtil;
@@ -48,9 +48,8 @@
         // Converts 8 dp to pixels for the current screen density, e.g. 16 px at density 2.0; the
         // int cast drops any fraction.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Borrows the spacing decoration nested in LiveReplayActivity, so changes to that class
-        // also change the gaps here.
-        templateListView.addItemDecoration(new LiveReplayActivity.SpacesItemDecoration(space));
+        // Vertical gaps only: the sides of a row are left to the item layout.
+        templateListView.addItemDecoration(new FreightTemplateSpaceDecoration(space));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,7 +78,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_freight_template_item, null);
+            // Inflating against parent keeps the width, height and margins declared on the item's
+            // root; false leaves attaching the row to the RecyclerView.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_freight_template_item, parent, false);
             return new FreightTemplateListHolder(view);
         }
 
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Puts the same gap below every row and above the first one, so neighbouring rows are one gap
+     * apart and the list starts with that gap too. Adds nothing at the left and right.
+     */
+    static class FreightTemplateSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        /** Gap in pixels. */
+        private final int space;
+
+        FreightTemplateSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, firstRow ? space : 0, 0, space);
+        }
+    }
+
     class FreightTemplateListHolder extends RecyclerView.ViewHolder {
 
         public FreightTemplateListHolder(View itemView) {
